The login tests miss several paths that the screen has to get right. Losing the device's network is only tested as a stopped service, never as the device going offline. A wrong password sent while the service is down is never checked. The indicator is only checked after an unreachable service, not after a refusal. A remembered login that logs in offline is only checked by name. Nothing shows that a refused login on another screen leaves the remembered login in place. These tests should cover each case, so that a regression in any of them is caught.

The current tests cover the basic flows. Each empty field gets its own message. The right password reaches home with the employee. A wrong password is refused and empties both fields. A stopped service gives "No internet connection." with the indicator invisible. A remembered login succeeds offline, and unticking remember-me forgets it. Several neighbouring cases are implied by these flows but never pinned down, and those are where a later change to the activity could slip through.

The first gap is the two ways of having no connection. unreachableServiceShowsNoInternetAndHidesTheIndicator calls service.stop() while the device still has its network. The base class also offers goOffline(), and rememberedLoginLogsInByItselfAlsoOffline calls it together with service.stop(), but no test checks what a normal login does when only the network is gone. A login screen that tests connectivity before calling out should fail just as clearly there. So I want a test that calls goOffline(), leaves the service running, submits USER and PASSWORD, and expects "No internet connection." with the indicator invisible.

The second gap is the meaning of the messages when the service is down. With service.stop() and the password "wrong", no one can judge the credentials, so the screen must not say "Username/Password incorrect." Today nothing guards against an activity that reads any failure as a refusal. A small test that stops the service, submits USER with "wrong", and waits for "No internet connection." pins this down.

Third, the indicator. The only visibility check comes after the unreachable service. After a refusal from the service the indicator must be hidden again as well, or the screen looks busy forever while the fields sit empty. wrongPasswordIsRefusedAndClearsBothFields already holds the LoginActivity after waitForSnack, so the check fits there, next to the two field assertions.

Those assertions repeat the same cast and text extraction, and the visibility check now appears in more than one test. I add two small private helpers next to waitForHome: fieldText(login, id) returns the text of an EditText, and assertIndicatorHidden(login) asserts View.INVISIBLE on R.id.indicator. The existing checks in the wrong-password and unreachable tests switch to them with the same meaning. They still compare the texts with "" and the visibility with View.INVISIBLE, so no check gets looser. I thought about moving these helpers into PmoTestCase, but they are only about this screen's views, so keeping them here stays within this file's job.

Fourth, the remembered login. rememberedLoginLogsInByItselfAlsoOffline only asserts the name "Asha Menon". If the stored copy of the employee kept the name but lost other fields, home would get an incomplete employee and the test would still pass. rightPasswordOpensHomeWithTheEmployee checks getEmployeeCode().intValue() against 101. The offline path should hand over the same employee, so I keep the EmployeeDto from waitForHome(next) and assert both the name and 101, unboxing the code the same way.

Fifth, what a refusal does to the remembered login. aLoginOtherThanTheRememberedOneIsCheckedByTheService shows that a screen built before remembering still asks the service and gets refused. It does not show what happens to the stored login afterwards. An activity that clears the remembered login on any refusal would wrongly log a user out because someone mistyped on a stale screen. I add a separate test, aRefusedLoginElsewhereKeepsTheRememberedOne. It repeats that setup, then calls goOffline() and service.stop(), builds a fresh LoginActivity, and expects waitForHome to give "Asha Menon". Going offline and stopping the service makes sure the success can only come from what is stored on the device, the same reasoning the offline test's comment gives. I keep this as a new test rather than extending the existing one, so each name still describes exactly one behaviour.

Sixth, the empty-field rules. The existing test empties one field at a time. With both empty, the user should still get one clear message. I expect the username rule, because it is the first field. I add submitLogin("", "") and read snackText() straight away, as the other two cases do, expecting "Please enter your username."

To make the expected values concrete: with the network gone and the service up, submitting USER and PASSWORD has no test at all today. Under the new test it must show "No internet connection." with the indicator INVISIBLE. With the service stopped and the password "wrong", any outcome passes today. The new test accepts only "No internet connection." and fails if "Username/Password incorrect." appears instead. For the remembered login offline, today only getName() equal to "Asha Menon" is required. The new check also requires getEmployeeCode().intValue() equal to 101.

Edge cases: both new offline tests rely on goOffline() and service.stop() working before submitLogin builds its activity, which is how rememberedLoginLogsInByItselfAlsoOffline already uses them. The order of rememberAndLogIn() and building the older screen in the new remembered test matters. The older screen must exist before the login is remembered, or it would log in by itself instead of reaching the service. So I copy that order exactly. No existing test loses a check, and no name other files might use changes.

@@ -29,6 +29,14 @@
 		return (EmployeeDto) waitForHomeIntent(login).getSerializableExtra("employeeDetails");
 	}
 
+	private static String fieldText(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	private static void assertIndicatorHidden(LoginActivity login) {
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.indicator).getVisibility());
+	}
+
 	@Test
 	public void emptyFieldsShowTheirRuleMessages() throws Exception {
 		// Each empty field gets its own message, and the message is read straight after
@@ -37,6 +45,9 @@
 		assertEquals("Please enter your username.", snackText());
 		submitLogin(USER, "");
 		assertEquals("Please enter your password.", snackText());
+		// With both fields empty the username message is expected, as the first field.
+		submitLogin("", "");
+		assertEquals("Please enter your username.", snackText());
 	}
 
 	@Test
@@ -52,8 +63,10 @@
 		LoginActivity login = submitLogin(USER, "wrong");
 		waitForSnack("Username/Password incorrect.");
 		// After a refusal both fields are emptied, not only the password.
-		assertEquals("", ((EditText) login.findViewById(R.id.username)).getText().toString());
-		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+		assertEquals("", fieldText(login, R.id.username));
+		assertEquals("", fieldText(login, R.id.password));
+		// The refusal came back from the service, so the indicator must be hidden again.
+		assertIndicatorHidden(login);
 	}
 
 	@Test
@@ -61,7 +74,25 @@
 		service.stop();
 		LoginActivity login = submitLogin(USER, PASSWORD);
 		waitForSnack("No internet connection.");
-		assertEquals(View.INVISIBLE, login.findViewById(R.id.indicator).getVisibility());
+		assertIndicatorHidden(login);
+	}
+
+	@Test
+	public void noNetworkShowsNoInternetAndHidesTheIndicator() throws Exception {
+		// The service is still running here; only the device has lost its network.
+		goOffline();
+		LoginActivity login = submitLogin(USER, PASSWORD);
+		waitForSnack("No internet connection.");
+		assertIndicatorHidden(login);
+	}
+
+	@Test
+	public void wrongPasswordWithoutTheServiceIsNotReportedAsIncorrect() throws Exception {
+		// Without the service nobody can judge the password, so the message is about the
+		// connection, not about the credentials.
+		service.stop();
+		submitLogin(USER, "wrong");
+		waitForSnack("No internet connection.");
 	}
 
 	@Test
@@ -72,7 +103,10 @@
 		// With no network and no service, this login can only succeed from what was stored on the
 		// device when the login was remembered.
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("Asha Menon", waitForHome(next).getName());
+		// The stored employee must be complete, not only carry the name.
+		EmployeeDto employee = waitForHome(next);
+		assertEquals("Asha Menon", employee.getName());
+		assertEquals(101, employee.getEmployeeCode().intValue());
 	}
 
 	@Test
@@ -86,6 +120,20 @@
 	}
 
 	@Test
+	public void aRefusedLoginElsewhereKeepsTheRememberedOne() throws Exception {
+		LoginActivity open = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		rememberAndLogIn();
+		submit(open, USER, "wrong");
+		waitForSnack("Username/Password incorrect.");
+		// The refusal on the older screen must not forget the remembered login: a fresh screen
+		// still logs in by itself from what is stored, with no network and no service.
+		goOffline();
+		service.stop();
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("Asha Menon", waitForHome(next).getName());
+	}
+
+	@Test
 	public void untickingRememberMeBeforeLoggingInForgetsTheLogin() throws Exception {
 		LoginActivity login = tickRememberMeAndAgree();
 		// The second click unticks the box before submitting, so after logging in a new login
